The Ask questionnaire screen can only be used as a compulsory onboarding step. The back image and the skip text are always hidden, the hardware back key is always swallowed, and the public `mode` field is never read. The screen therefore cannot be opened in a way that lets the user skip the questions, or revisit them later and leave. Launchers should be able to pick the behaviour, through an intent extra or a query parameter on a view link. When they pass nothing, the screen must behave exactly as it does today, so existing first-start launches are unaffected.

Today `initialize` sets both title-bar controls, `tvRightSkip` and `ivBack`, to `View.GONE`, and no code makes them visible again. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything else. The result is a screen the user cannot leave except through whatever the web page itself does. That suits a mandatory first-run questionnaire. It does not suit any other entry point. The class already has the pieces of something more flexible. A `mode` field defaults to 1 and is never read. The skip text gets its label set even though it stays hidden. `onClick` handles the skip click by dispatching `askSkipEvent` into the page, but that handler can never fire while the view is gone.

I want `mode` to mean something, with three values. `MODE_REQUIRED` (1) is today's behaviour: nothing shown and back consumed. `MODE_OPTIONAL` (2) shows the skip text, so the page's own skip handler becomes reachable, while the back key is still consumed because the flow is still onboarding. `MODE_EDIT` (3) shows the back image, and both the image and the hardware back key close the screen. The constants sit next to the existing field, and the field's initial value becomes `MODE_REQUIRED`. That is still 1, so anything that reads or writes the public field sees the same default.

Next is where the mode comes from. The class overrides `intentWithNormal(Intent)` and `intentWithActionView(Uri)`, which look like the natural hooks. The trouble is ordering. Those hooks probably run from the base class around `onCreate`, and I would have to check whether that happens before or after `initialize` binds the views. If I apply visibility there, I risk touching null views. If I only store the value there, I depend on an ordering I have not confirmed. Reading `getIntent()` inside `initialize` avoids both problems: the views are bound by then, and the intent is the one that started the screen. So I leave the two overrides alone and add one resolver that takes the intent.

The resolver first reads an int extra named `mode`, defaulting to `MODE_REQUIRED`. If the intent carries data, it then looks for a query parameter with the same name, so a view link such as a hierarchical URI ending in `?mode=2` selects the optional mode. The query parameter wins over the extra when both are present, because a link is the more specific request. The extra key and the query parameter share one constant, `EXTRA_MODE`, so the two routes cannot drift apart.

The resolver has to be defensive about input it does not control. `Uri.getQueryParameter` throws for opaque URIs, so I only call it when `isHierarchical()` is true. A non-numeric value such as `mode=abc` falls back to `MODE_REQUIRED` through a caught `NumberFormatException`. Any number other than 2 or 3, including 0 or 5, is clamped to `MODE_REQUIRED` as well. An unknown request therefore always produces the most restrictive behaviour, never a screen that unexpectedly lets the user out. A null intent also yields `MODE_REQUIRED`.

Applying the mode is a small method that sets `tvRightSkip` visible only in `MODE_OPTIONAL` and `ivBack` visible only in `MODE_EDIT`. It replaces the two unconditional `GONE` calls in `initialize`. The comment there, which says nothing in the class ever makes the controls visible, becomes false and goes away. The skip label is now set before any visibility is applied, whereas today it is set just after the skip text is hidden.

For leaving, I add a small `canLeave()` that is true only in `MODE_EDIT`, and both exits use it. `@OnClick` now binds `titlebarNormal_iv_leftBtn` as well as the skip text, through the array form the binding library accepts. The new `case` in `onClick` calls `finish()` when `canLeave()` is true. In `onKeyDown` the back branch also calls `finish()` when leaving is allowed, and still returns true in every mode.

I considered passing the back key to `super.onKeyDown` in edit mode. That would mean relying on whatever the base class does with back, and I would have to check that. `finish()` says exactly what I mean. The comment above `return true` is rewritten so it no longer claims back never leaves the screen.

The check in `onClick` is strictly redundant, since the back image is only visible in edit mode. I keep it anyway. The `mode` field is public, so it can change after `initialize`, and the exit rule should sit in one predicate rather than being implied by visibility.

For callers I add a static `newIntent(Context, int)` that builds an intent for this class and puts the extra. This needs an `android.content.Context` import. It lets new entry points choose a mode without knowing the key. The first-start flow builds `new Intent(this, PersonalQAActivity.class)` with no extra. That still compiles, and it now resolves to `MODE_REQUIRED`, which is exactly today's behaviour. The input-user-info flow calls `finishActivity(PersonalQAActivity.class)`, which is untouched by any of this.

Two examples. First, a launch with no extra and no data. Today: both controls hidden, back consumed, `mode` stays 1. After the change: `resolveMode` returns `MODE_REQUIRED`, so both controls are hidden, back is consumed and `mode` is 1. The behaviour is identical.

Second, a launch from `newIntent(context, MODE_EDIT)`, i.e. an extra of 3. Today the extra would be ignored, the screen would look the same and back would do nothing. After the change the back image is visible, tapping it finishes the screen, and the hardware back key finishes it too. A view link carrying `?mode=2` shows the skip text, and tapping it runs `askSkipEvent` in the page as before, while the back key is still consumed.

Nothing about the web side changes. `buildAskUrl`, `saveGender`, the protocol filter, the status bar setup and `onLoginSuccess` are outside the affected regions. The mode is not appended to the page URL, so the server sees the same `/ask?user_id=` request. The mode is purely a native title-bar and back-key setting, so no stored format or server contract is involved.

The class header comment describes the hidden controls and the consumed back key as fixed behaviour. I rewrite it to describe the three modes and where the mode is read from.

Tests should pin down the resolver. It should cover no extra, each of 1, 2 and 3 as an extra, the query parameter overriding the extra, a non-numeric parameter, an out-of-range number and an opaque URI, with every invalid case landing on `MODE_REQUIRED`. A UI test should confirm control visibility per mode. It should also confirm that back is swallowed in modes 1 and 2 and finishes the activity in mode 3.

@@ -1,13 +1,16 @@
 /*
  * Hosts the Ask web page for the user whose id is cached under user_uid. initialize sets up a
- * translucent status bar, hides the back image and the skip text, and loads a HybridFragment at a
- * URL built from that cached id. Gender strings reported by the page through two callbacks are
- * written to the same cache. Clicking the right-hand text asks the page to run its askSkipEvent
- * handler. The hardware back key is consumed, and onLoginSuccess reloads the page with a freshly
- * built URL.
+ * translucent status bar, reads the display mode from the launching intent (an int extra, or a
+ * query parameter of the same name on a view link), and loads a HybridFragment at a URL built from
+ * that cached id. In the required mode the back image and the skip text are hidden and the
+ * hardware back key is consumed; the optional mode shows the skip text, and the edit mode shows
+ * the back image and lets it and the back key close the screen. Gender strings reported by the
+ * page through two callbacks are written to the same cache. Clicking the skip text asks the page
+ * to run its askSkipEvent handler. onLoginSuccess reloads the page with a freshly built URL.
  */
 package com.selledex.alpha.personal.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -42,9 +45,18 @@
     @Bind(R.id.common_view_split)
     public View viewSplit;
 
+    /** Intent extra, and view-link query parameter, that selects how the title bar behaves. */
+    public static final String EXTRA_MODE = "mode";
+    /** Questions must be answered: no skip, no back, the back key is consumed. */
+    public static final int MODE_REQUIRED = 1;
+    /** Questions may be skipped: the skip text is shown, the back key is still consumed. */
+    public static final int MODE_OPTIONAL = 2;
+    /** Answers are revisited later: the back image is shown and the back key closes the screen. */
+    public static final int MODE_EDIT = 3;
+
     private HybridFragment hybridFragment;
 
-    public int mode = 1;
+    public int mode = MODE_REQUIRED;
 
     @Override
     public int loadLayoutId() {
@@ -65,11 +77,10 @@
     public void initialize() {
         PAGE_NAME = "personal_qa";
         setupStatusBar();
-        // Both title-bar controls start hidden, and nothing in this class makes them visible
-        // again.
-        tvRightSkip.setVisibility(View.GONE);
+        // The mode is read here, after the views are bound, so it can be applied right away.
+        mode = resolveMode(getIntent());
         tvRightSkip.setText(getString(R.string.skip));
-        ivBack.setVisibility(View.GONE);
+        applyModeToTitleBar();
         hybridFragment = new HybridFragment();
         hybridFragment.setProtocolFilter(new OrganizationProtocolFilter());
         // Both listeners route to saveGender, so a value from either the web-data callback or the
@@ -88,13 +99,18 @@
 
     private String webUrl;
 
-    @OnClick(R.id.titlebarNormal_tv_rightText)
+    @OnClick({R.id.titlebarNormal_tv_rightText, R.id.titlebarNormal_iv_leftBtn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlebarNormal_tv_rightText:
                 // Runs the page's askSkipEvent through a javascript: URL rather than handling skip
                 // natively.
                 hybridFragment.loadUrl("javascript:window.hybrid.dispatcher.run('askSkipEvent')");
+                break;
+            case R.id.titlebarNormal_iv_leftBtn:
+                if (canLeave()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -126,6 +142,50 @@
                 CacheManager.getCache(Constants.CACHE_NAME).getString("user_uid", ""));
     }
 
+    /**
+     * Builds an intent that opens the Ask page in the given mode.
+     */
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, PersonalQAActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
+    /**
+     * Reads the mode from the int extra, letting a "mode" query parameter on a view link override
+     * it. Anything missing, unparsable or unknown falls back to MODE_REQUIRED.
+     */
+    private int resolveMode(Intent intent) {
+        if (intent == null) {
+            return MODE_REQUIRED;
+        }
+        int resolved = intent.getIntExtra(EXTRA_MODE, MODE_REQUIRED);
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            String value = data.getQueryParameter(EXTRA_MODE);
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    resolved = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    resolved = MODE_REQUIRED;
+                }
+            }
+        }
+        if (resolved != MODE_OPTIONAL && resolved != MODE_EDIT) {
+            resolved = MODE_REQUIRED;
+        }
+        return resolved;
+    }
+
+    private void applyModeToTitleBar() {
+        tvRightSkip.setVisibility(mode == MODE_OPTIONAL ? View.VISIBLE : View.GONE);
+        ivBack.setVisibility(mode == MODE_EDIT ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canLeave() {
+        return mode == MODE_EDIT;
+    }
+
     private void saveGender(String gender) {
         // Null or empty values are ignored, so a cached gender is never overwritten with a blank
         // one.
@@ -145,8 +205,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, so pressing back does not leave this screen.
+            // Only the edit mode lets back close this screen; in every mode the key is consumed.
             // Every other key goes to the superclass.
+            if (canLeave()) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
